When a request in the address editor fails with an exception, the user always reads the same "system busy" text, whatever went wrong. Someone who is offline is told to wait for the server, and someone whose save timed out is not warned that the new address may already be stored, so a second tap can create a duplicate.

Please make the failure text say when the network cannot be reached and when the request timed out, with wording that suits loading areas, adding an address and updating one. Any other failure should keep today's message.

All three error handlers in this presenter do the same thing with what they are given: they ignore the Throwable and call mRootView.showMessage with "系统繁忙，请稍后再试...". The parameter t is there in each onError and is never read. So the information needed for a better message already arrives at the right place, and it is thrown away at the last step.

The fixed text is misleading in two common situations. If the device has no connection, the server is not busy at all, and waiting does not help until the user restores the network. If the request times out, the phone does not know whether the server finished the work. For loading areas that hardly matters, but for a save it does, because the file header says that addNewAddress and updateAddress send the form once, with no retry, and so any repeat is a decision the user makes from this message.

The two saves also differ from each other after a timeout. Sending the same update again writes the same values under the same address id, so inviting the user to resubmit is reasonable. Sending the same add again probably creates a second identical address, since I see no sign of a request key that the server could use to recognise a repeat. One timeout text for both would therefore be either too alarming for the update or too careless for the add.

I want one small private helper that turns a Throwable into a message, with the timeout wording passed in by the caller. The classification is common to all three requests, and only the meaning of a timeout varies, so that is the only parameter besides the error. Three separate chains of instanceof checks would drift apart, and an operation enum would need a switch that ends up holding the same three strings. The texts sit in constants at the top of the class, where they can be compared side by side.

For the classification itself, UnknownHostException and ConnectException both mean that no connection was made, so the request cannot have been processed. They share the text "网络连接失败，请检查网络后重试", and retrying is safe for every operation. SocketTimeoutException selects the caller's timeout text. Everything else falls through to the present busy message, character for character, so a parsing failure or an HTTP error status reads as it does today. These are java.net classes, so three imports are enough and no dependency on the HTTP client's own types appears here.

Take an add whose answer does not arrive in time, so that onError receives a SocketTimeoutException. Under the present lines the user reads "系统繁忙，请稍后再试...", which practically asks for another tap on save. Under the new lines the same exception gives "请求超时，地址可能已添加，请先查看地址列表，避免重复添加", which says that the address may exist and that the list should be checked first. The same exception in the update handler gives "请求超时，修改可能未保存，请重新提交" instead.

Now take an update with the network switched off, where an UnknownHostException is the likely error. At present that again yields the busy text. With the helper it yields "网络连接失败，请检查网络后重试", and the same holds for the add and for the area load. An IllegalStateException in any of the three still gives "系统繁忙，请稍后再试..." before and after.

A timeout can also occur while the connection is still being set up, and it then arrives as the same SocketTimeoutException although nothing was sent. I do not try to separate that case, because the only way would be to read the exception's text, which is brittle. The wording allows for it: the add message says the address may have been added, not that it was. A connection that is reset halfway through a save is equally uncertain, but it keeps the busy text, since the broader socket exceptions cover too many unrelated causes to promise anything specific.

I considered walking the cause chain in case some layer wraps the network exception. The HTTP adapter probably delivers I/O errors unwrapped, and an unrecognised wrapper simply falls back to the present message, so the worst result is what the user sees now. That does not justify a loop today. It still has to be checked whether the model puts a cache in front of the area load that wraps its errors; if so, the helper is the one place to extend.

The area load reaches onError only after its retries are used up, and the text follows whichever exception is delivered then. If the connection drops during the retries, the user reads about the state at the end, which is the useful one. The number of attempts is not touched, and neither is the fact that the picker gets no data in this case.

The existing comments need care, because several become false. The file header says that a thrown error shows a generic busy message, the comment in the add handler says that any thrown error does, and the one in the update handler says that only the busy message is shown. Each has to describe the new behaviour. LearnEditAddressActivity extends BaseActivity with this presenter and implements the contract's View, and it needs no change: the public methods keep their signatures and the message still travels through showMessage.

A test should drive each of the three requests with a model that returns an error stream and check the argument to showMessage. The rows worth pinning are UnknownHostException and ConnectException giving the network text everywhere, SocketTimeoutException giving three different texts, and a plain RuntimeException giving the old busy text unchanged. For both saves it should also assert that addressUpdateOrAddSuccess is never called on an error, because the add timeout text only hints at a possible success and must not be treated as one.

@@ -3,8 +3,9 @@
  * error. addNewAddress and updateAddress save the form once, with no retry, and both report
  * through the same addressUpdateOrAddSuccess callback. Each request runs on io with the loading
  * indicator shown and hidden on the main thread and delivery tied to the view's lifecycle. A
- * refused answer shows the server's message, while a null body or a thrown error shows a generic
- * busy message.
+ * refused answer shows the server's message, while a null body shows a generic busy message. A
+ * thrown error is reported as an unreachable network or as a timeout when that is the cause, and
+ * with the busy message otherwise.
  */
 package com.ixlavia.learnservice.mvp.presenter;
 
@@ -13,6 +14,9 @@
 import com.ixlavia.learnservice.mvp.contract.LearnEditAddressContract;
 import com.ixlavia.learnservice.mvp.model.bean.LearnAddressCityBean;
 import com.ixlavia.learnservice.mvp.model.bean.LearnHostBaseBean;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -34,6 +38,24 @@
  */
 @ActivityScope
 public class LearnEditAddressPresenter extends BasePresenter<LearnEditAddressContract.Model, LearnEditAddressContract.View> {
+    /**
+     * No connection was made, so nothing was saved and any request may simply be sent again.
+     */
+    private static final String NETWORK_UNREACHABLE = "网络连接失败，请检查网络后重试";
+    /**
+     * Loading changes nothing on the server, so a timeout only asks for patience.
+     */
+    private static final String AREA_TIMEOUT = "地区数据加载超时，请稍后再试...";
+    /**
+     * The server may have stored the address before the timeout, and adding it again could
+     * leave the user with two copies.
+     */
+    private static final String ADD_TIMEOUT = "请求超时，地址可能已添加，请先查看地址列表，避免重复添加";
+    /**
+     * Repeating an update writes the same values again, so the user is invited to resubmit.
+     */
+    private static final String UPDATE_TIMEOUT = "请求超时，修改可能未保存，请重新提交";
+
     /**
      * Injected at activity scope; onDestroy clears these after the base cleanup.
      */
@@ -94,8 +116,9 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Reached only after all retries fail; the picker receives no data.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        // Reached only after all retries fail; the picker receives no data. The
+                        // text follows the error that ended the retries.
+                        mRootView.showMessage(failureMessage(t, AREA_TIMEOUT));
                     }
                 });
     }
@@ -130,9 +153,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any thrown error shows the busy message, and the view's success callback
-                        // is not called.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        // The view's success callback is not called for any thrown error, not even
+                        // for a timeout after which the address may exist. The user is told to
+                        // look at the list before adding it again.
+                        mRootView.showMessage(failureMessage(t, ADD_TIMEOUT));
                     }
                 });
     }
@@ -166,9 +190,29 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A failed request leaves the form open with only the busy message shown.
-                        mRootView.showMessage("系统繁忙，请稍后再试...");
+                        // A failed request leaves the form open with only a message shown, so the
+                        // same values can be submitted again.
+                        mRootView.showMessage(failureMessage(t, UPDATE_TIMEOUT));
                     }
                 });
     }
+
+    /**
+     * Chooses the text for a request that ended in a thrown error.
+     *
+     * @param t              the error that ended the request
+     * @param timeoutMessage what a timeout means for this request
+     * @return the message to show to the user
+     */
+    private String failureMessage(Throwable t, String timeoutMessage) {
+        // The host was not found or refused the connection, so the request was never processed.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return NETWORK_UNREACHABLE;
+        }
+        // The outcome on the server is unknown here; only the caller knows what that implies.
+        if (t instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return "系统繁忙，请稍后再试...";
+    }
 }
